When the selected columns list gets something it cannot show properly, it says nothing. A row of an unexpected type comes out blank, a missing SQL type reads as the word "null", an icon that cannot be found leaves an empty spot, and the alias editor ignores a value it does not know and keeps its old text. Please have the list log a warning in each case that says which row, type or icon is affected, without flooding the log on repaints. Switching qualified names should be traceable at a fine level. What the list displays and accepts must stay the same.

The label provider and the alias editor both take a plain Object and sort it out with instanceof. Whatever they do not recognise drops through without a word. That is tolerable for the user, because the wizard keeps working, but it leaves nothing to go on when the list looks wrong. The same goes for values the model fails to supply and for icons that are not found.

The alias editor is the case that worries me most. When doSetValue receives something that is neither an IResourceProperty nor an IResourceTable, it does nothing, and the text from the previous edit stays in the field. Someone editing row two could then be looking at the alias of row one, and accepting it would probably store it on the wrong row. Nothing records that the value was refused.

In getColumnText the name cell of a column is built in a StringBuffer from the name and the SQL type. Appending a null there does not fail; it writes the word "null". A column named ID without a type shows as "ID (null)" today, and a column without a name but with type INTEGER shows as "null (INTEGER)". Both look like odd but genuine data, so the reader has no hint that the model left a value out.

With the new lines those cells read exactly the same, since I still append the same two values in the same order. The difference is a warning that the resource model gives no SQL type for the row, followed by the row's class and, in brackets, ID. For the nameless column the bracket itself holds "null", which is less helpful, but the class and the wording still tell what is missing.

An element that is neither a column nor a table gets an empty string in both cells. If a plain String such as "CUSTOMER" ended up among the rows, the list would show a blank line. After the change the line is still blank, and the log says that a row of type java.lang.String is not a resource column or table and that its cells stay blank. I log the type and not the content, because the type is what points to the code that put it there.

The remaining null results in getColumnText come from the display name of a column or table and from the name of a table. One check just before the return covers them all, using the column index to say whether the name or the display name is missing. I prefer that to a separate check in each branch, as the branches themselves can then stay as they are. It also means a missing display name is reported when the alias cell is drawn, so I do not repeat the check in the editor.

Icons need more care, because a null image is often correct. A column outside the primary key is supposed to have none, so a general warning on null would be wrong for most rows. I therefore check inside the branch that has already established that the column belongs to the key. For tables the check can sit at the end of getColumnImage, since every table is meant to carry an icon in the name column, and isPrimaryTable tells which of the two was wanted.

These icon checks depend on getImage returning null when it finds nothing. That is probably how both plugin classes behave, but it should be confirmed. If one of them returns a placeholder picture instead, no warning appears, though in that case the placeholder itself shows that something is wrong. Either way the image handed back to the table is the one handed back now.

Volume is the main design question. A label provider is asked again whenever rows are refreshed, so a warning on each call would bury the log under copies of one message. I keep a set of the texts already logged and let a warning through only when its text is new. Because the text contains the type, the row or the icon, distinct problems are still reported separately, while a hundred tables without an icon yield a single line.

The set belongs to the viewer instance and is not static. A wizard opened a second time builds a new list and reports its problems afresh, which is what I want when trying to reproduce something. It needs no locking, as labels are drawn on the user interface thread. The editor's warning skips the set on purpose: it follows a user action, not a repaint, and each refused value is an event of its own.

A diagnostic must not introduce a failure. To describe a row I call getName with the viewer's current qualified flag, the same call the name cell makes for that row, so no new demand is placed on the model. A null element is described as "null". One small consequence is that a row's name changes when the flag does, so a missing type can be reported once under the short name and once under the qualified one. I accept that, because the qualified form tells two ID columns apart.

For the output I use java.util.logging. The platform's own plugin log would be an alternative, and its entries are easier for users to find, but it has no level that suits tracing a checkbox. The standard logger offers both warning and fine, needs no status objects, and can be filtered by class name. Warnings reach the console by default, while fine messages stay off until someone turns them on.

The fine message goes into setColumnsQualified, ahead of the assignment, so it can give both the old and the new flag. The wizard page passes the state of its checkbox there, which makes the message a useful marker when reading why names changed form. Going from true to false logs "Qualified names were true, now false". The refresh that follows is untouched, and callers need no change.

A test should attach a handler to the logger and drive the label provider with stub rows. It should pin down that a column without a type still yields "ID (null)" and causes one warning even when asked twice, that a foreign element yields an empty string plus one warning for its type, and that a non-key column without an icon causes none. For the editor it should check that an unknown value leaves the text alone and logs a warning every time.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -49,6 +52,19 @@
      * editors are created below.
      */
     protected static final int ALIAS_COLUMN = 1;
+    
+    /**
+     * Receives the diagnostics of this viewer. Problems with rows and icons are logged as
+     * warnings, changes of the viewer's own state at the fine level.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SelectedColumnsViewer.class.getName());
+    
+    /**
+     * Texts of the warnings that reportOnce has already logged. The set belongs to the instance,
+     * so a newly opened list reports its problems again.
+     */
+    private final Set reportedProblems = new HashSet();
     
     private TableColumn columnNameColumn;
     private TableColumn displayNameColumn;
@@ -122,8 +138,72 @@
     	
     }
     
+    /**
+     * Logs a warning the first time its text comes up in this viewer and drops it after that.
+     * Labels and images are asked for again on every refresh, so logging each call would flood
+     * the log with copies of the same message.
+     */
+    private void reportOnce(String problem_)
+    {
+        if (reportedProblems.add(problem_))
+        {
+            LOGGER.warning(problem_);
+        }
+    }
+    
+    /**
+     * Reports a row for which the model supplied null where a text was expected. The part says
+     * which text it is, for example "SQL type".
+     */
+    private void reportIfMissing(Object element_, String part_, String value_)
+    {
+        if (value_ == null)
+        {
+            reportOnce("The resource model gives no " + part_ + " for " + describe(element_));
+        }
+    }
+    
+    /**
+     * Reports an icon that should have been shown but was not found. The text names only the
+     * icon, so many rows lacking the same icon give a single warning.
+     */
+    private void reportMissingIcon(String icon_)
+    {
+        reportOnce("Icon " + icon_ + " was not found; rows are shown without it");
+    }
+    
+    /**
+     * Describes a row for a log message by its class and, for columns and tables, its name in
+     * brackets. The name is read with the same getName call that fills the name cell, so
+     * describing a row asks nothing of the model that showing it does not.
+     */
+    private String describe(Object element_)
+    {
+        if (element_ == null)
+        {
+            return "null";
+        }
+        
+        StringBuffer result = new StringBuffer().append(element_.getClass().getName());
+        if (element_ instanceof IResourceColumn)
+        {
+            result.append(" [")
+                  .append(((IResourceColumn)element_).getName(qualifiedColumns, qualifiedColumns))
+                  .append("]");
+        }
+        else if (element_ instanceof IResourceTable)
+        {
+            result.append(" [")
+                  .append(((IResourceTable)element_).getName(qualifiedColumns))
+                  .append("]");
+        }
+        return result.toString();
+    }
+    
     public void setColumnsQualified(boolean qualified_)
     {
+        // Logged before the assignment so that the message can show the old flag as well.
+        LOGGER.fine("Qualified names were " + this.qualifiedColumns + ", now " + qualified_);
         this.qualifiedColumns = qualified_;
         // Labels are computed when rows are rendered, so without refresh the rows already shown
         // would keep their old names.
@@ -149,11 +229,17 @@
         /**
          * Loads the editor text from the display name of an IResourceProperty or an
          * IResourceTable, with the property check made first. Any other value, including a plain
-         * String, is ignored and leaves the previous text in place.
+         * String, is ignored and leaves the previous text in place. Each ignored value is logged,
+         * because the text left behind may belong to another row.
          */
         protected void doSetValue(Object value)
         {
-            if (value instanceof IResourceProperty)
+            if (!(value instanceof IResourceProperty) && !(value instanceof IResourceTable))
+            {
+                LOGGER.warning("The alias editor ignored a value of type " + viewer.describe(value) +
+                               "; it keeps the text it had before");
+            }
+            else if (value instanceof IResourceProperty)
             {
                 String result = ((IResourceProperty)value).getDisplayName();
                 super.doSetValue(result);
@@ -191,8 +277,14 @@
     		{
     		    if (columnIndex_ == NAME_COLUMN)
                 {
-                    result = new StringBuffer().append(((IResourceColumn)element_).getName(viewer.qualifiedColumns, viewer.qualifiedColumns))
-                                .append(" (").append(((IResourceColumn)element_).getSQLTypeString()).append(")").toString();
+                    String name = ((IResourceColumn)element_).getName(viewer.qualifiedColumns, viewer.qualifiedColumns);
+                    String sqlType = ((IResourceColumn)element_).getSQLTypeString();
+                    // A null is appended as the word "null", which could pass for a real name or
+                    // type, so it is reported here.
+                    viewer.reportIfMissing(element_, "name", name);
+                    viewer.reportIfMissing(element_, "SQL type", sqlType);
+                    result = new StringBuffer().append(name)
+                                .append(" (").append(sqlType).append(")").toString();
                 }
                 else
                 {
@@ -212,6 +304,17 @@
                     result = ((IResourceTable)element_).getDisplayName();
                 }
             }
+            else
+            {
+                viewer.reportOnce("A row of type " + viewer.describe(element_) +
+                                  " is not a resource column or table; its cells stay blank");
+            }
+            
+            // Covers the display names and the table name, which are returned as the model gives
+            // them.
+            viewer.reportIfMissing(element_,
+                                   columnIndex_ == NAME_COLUMN ? "name" : "display name",
+                                   result);
 		    return result;
 	    }
 	    
@@ -238,6 +341,12 @@
                         result = ProvidersPlugin.instance().getImage("rdbschema" +
                                                                      File.separator + "static"  + 
                                                                      File.separator + "PK_RDBColumn");    
+                        // Only key columns are meant to have an icon, so the check belongs in this
+                        // branch; for any other column null is the right answer.
+                        if (result == null)
+                        {
+                            viewer.reportMissingIcon("PK_RDBColumn");
+                        }
                     }
                 }
                 else if (element_ instanceof IResourceTable)
@@ -255,6 +364,14 @@
                     }
                 }
             }        
+            // Every table is meant to have an icon in the name column, so null here means that the
+            // lookup above found nothing.
+            if (result == null && columnIndex_ == NAME_COLUMN && element_ instanceof IResourceTable)
+            {
+                viewer.reportMissingIcon(((IResourceTable)element_).isPrimaryTable()
+                                             ? "primary_table.gif"
+                                             : "RDBTable");
+            }
 		    return result;
 		}
 	}
